The screen sync trusts the IDTELA of every row it receives. A row with no IDTELA, a blank one or a non-numeric one is written as it is. A NULL id can never be removed by a later sync. A text id can never be found through the integer lookups (validaConfiguracaoFicha, getTitulo). Equal ids written differently, such as "7" and "07", are also treated as different screens. The sync should accept only rows with a usable integer screen id and store that id in one canonical form. Any bad row should reject the whole payload, with a message saying which row is wrong. This applies to CONFIGTELA and to CONFIGCAMPO, which uses the same routine.

Today atualizaPorTela turns the payload into a list of column-name to string maps. It then walks the list twice inside one transaction. The first pass deletes the existing rows of each screen id it meets, using telas so that each id is deleted once. The second pass inserts every non-null row, copying each column by name. Nothing in either pass looks at the value of IDTELA. It is read as a string and handed to the delete and to the ContentValues unchanged.

A row without the IDTELA key shows why that is a problem. linha.get(FLD_IDTELA) returns null, telas.contains(null) is false, and the delete runs with a null bind argument. Depending on how the platform binds a null there, the sync either fails or the delete matches nothing, because "IDTELA = NULL" is never true. In the second case the insert pass stores a row whose IDTELA is NULL. No later sync can delete that row, since the same comparison never matches it. If the server keeps sending such a row, every sync adds one more orphan.

Blank and non-numeric ids cause a quieter failure. The column is declared INTEGER(5), but the table stores whatever string it gets, so "abc" or "" end up as text. The readers of this table are validaConfiguracaoFicha and getTitulo. Both take an int and bind String.valueOf(idTela), so they can never reach such a row. The screen is in the table but can never be found. Every other use of the id in the program goes through those int methods, so the table only makes sense if IDTELA holds an integer.

Equal ids written differently cause a third problem. telas compares strings, so "7" and "07" count as two screens. That costs an extra delete and does no harm to the rows themselves. But the payload's idea of which screens it names no longer matches how the database compares them, and the stored value depends on how the server happened to format it.

The outcome I want is that every non-null row has an IDTELA that parses as an integer. That id is written back into the row in canonical form before anything touches the table, so both the deletes and the inserts use it. If a row fails the check, the whole payload is rejected. The routine already works that way for other errors: a failed insert throws before commitTransaction, and endTransaction in the finally block rolls everything back. Rejecting one bad row therefore loses nothing that was already stored. The message has to name the row's position, because the payload is just an array and that is the only way to point at the bad element.

I put the check in a small private static helper, normalizaIdTela, next to atualizaPorTela. It trims the value, treats null or blank as "missing", parses with Integer.parseInt and returns String.valueOf of the result. An unparseable value throws with the original value quoted. The helper is static because atualizaPorTela is static and is shared with TabConfigCampo, which calls it with its own instance. That table has IDTELA as a column too, so it gets the same guarantee without any change of its own. The helper stays private because nobody else needs it.

I also split the first pass in two. The validation loop runs over the whole list and fills telas with canonical ids. After it, a separate loop deletes each id in telas. The deletes therefore happen only once every row has passed, and in the same first-appearance order as today. This is not needed for correctness, since the transaction would roll back an early delete anyway. But the code then reads as "check everything, then replace", and no delete is issued for a payload that is going to fail. The loop changes from for-each to an indexed loop only because the message needs the position. I count that position from one, including null elements, because that is how a person reading the JSON would count.

I considered checking the id during the insert pass instead, or leaving the storage alone and normalising only when the integer methods read. Checking at insert time would still let the delete pass run with the raw value, so "07" and "7" would still be two deletes. Normalising at read time would not remove the NULL orphans at all. Writing the canonical id back into linha keeps one source of truth. The insert loop stays unchanged: it already copies tab.colunas by name, so it picks up the rewritten value.

I also thought about enforcing the five digits of INTEGER(5), or rejecting negative ids. Nothing in this file says the server keeps to those bounds, and rejecting a payload that works today would be a worse break than the problem being fixed. So the rule stays at "must be an integer". Very large values such as "99999999999" still fail, because Integer.parseInt overflows and throws NumberFormatException, and the helper reports that like any other invalid value.

Here is a concrete case. Take the payload [{"IDTELA":"07","TITULO":"Abastecimento"},{"IDTELA":" 7 ","TITULO":"Outro"},{"IDTELA":"8","TITULO":"Lubrificação"}]. Today telas ends up with three entries, "07", " 7 " and "8". Three deletes run, and the rows are stored with those three literal strings. With the new rule, both of the first two rows become "7", telas is ["7", "8"], two deletes run, and three rows are inserted with IDTELA 7, 7 and 8. That matches the two-deletes, three-inserts example already in the comments, and validaConfiguracaoFicha(7) finds the screen.

A second case is [{"IDTELA":"7","TITULO":"A"},{"TITULO":"B"}]. Today the outcome depends on how the null is bound, and at worst a NULL-id row is stored that no sync can ever delete. With the new rule the second row fails with "IDTELA ausente na posição 2". The catch wraps it as the G_E027 text, then "( CONFIGTELA )", then " - IDTELA ausente na posição 2". Nothing is committed, and screen 7 keeps its old rows. A value like "abc" gives "IDTELA inválido na posição N: 'abc'". These texts are plain Portuguese literals, like the "Desconhecido" the catch already uses, so no string resource has to change.

Some behaviour stays as it is. An empty, null or '#' payload still only opens and commits the transaction. A null array element is still skipped in both passes. Keys that are not columns are still ignored, and a missing non-id column still stores NULL. The error wrapping and the rollback path are the same lines as before. The comments that describe the passes, the value copying and the catch need updating to mention the new check. The same goes for the class header and the two doc comments that describe what the load accepts.

A test should pin down several things. Two rows for "07" and "7" must end up as one screen with two rows, readable through getTitulo(7). A payload with a row missing IDTELA must throw and leave the rows of the other screens untouched. A non-numeric id must throw with its position in the message. One CONFIGCAMPO case through TabConfigCampo is also worth adding, since it shares the routine. The existing sync test, which asserts validaConfiguracaoFicha for each screen, should keep passing, because well-formed numeric ids are stored as before.

The difference callers will notice is this: a payload that used to be accepted with a bad IDTELA row now fails with the G_E027 message instead of storing that row. Every well-formed payload behaves as it does today, apart from ids written with leading zeros or spaces, which are now stored in canonical form.

@@ -3,7 +3,9 @@
  * a screen is ready to use and what its title is. The load goes through the static
  * atualizaPorTela, which any Tabela with an IDTELA column can call with itself. That method
  * replaces only the screens named in the payload, inside one transaction on the table's
- * connection. validaConfiguracaoFicha also checks the CONFIGCAMPO table, and getTitulo reads
+ * connection. Every row must carry an integer IDTELA; the id is stored in canonical form
+ * ("07" becomes "7") and a row with a missing, blank or non-integer id rejects the whole
+ * payload. validaConfiguracaoFicha also checks the CONFIGCAMPO table, and getTitulo reads
  * through the inherited getDescricao helper.
  */
 package br.com.selsaren.table;
@@ -49,6 +51,7 @@
     /**
      * Example answer: [{"IDTELA":"7","TITULO":"Abastecimento"},{"IDTELA":"8","TITULO":"Lubrificação"}].
      * Only the screens in the payload are replaced; an empty or '#' payload changes nothing.
+     * A row whose IDTELA is missing or not an integer makes the whole payload fail.
      */
     @Override
     public void atualizaTabela(Context context, String json) throws Exception {
@@ -56,7 +59,11 @@
         atualizaPorTela(context, json, this);
     }
 
-    /** Replaces, for each screen id in the payload (JSON array of objects keyed by column), its rows. */
+    /**
+     * Replaces, for each screen id in the payload (JSON array of objects keyed by column), its rows.
+     * Every non-null row must have an integer IDTELA; it is written back in canonical form before
+     * any delete or insert, and a bad row throws, so nothing of the payload is committed.
+     */
     static void atualizaPorTela(Context context, String json, Tabela tab) throws Exception {
         try {
             // The transaction opens before the payload is checked, so an empty or '#' payload
@@ -69,23 +76,32 @@
                         new TypeToken<ArrayList<LinkedHashMap<String, String>>>() {
                         }.getType());
                 if (lista != null) {
+                    // Every id is checked and written back in canonical form before anything is
+                    // deleted, so "07" and "7" count as the same screen and a row without a
+                    // usable id stops the payload before the table is touched.
                     ArrayList<String> telas = new ArrayList<>();
-                    for (LinkedHashMap<String, String> linha : lista) {
+                    for (int i = 0; i < lista.size(); i++) {
+                        LinkedHashMap<String, String> linha = lista.get(i);
+                        if (linha == null) continue;
+                        String idTela = normalizaIdTela(linha.get(FLD_IDTELA), i + 1);
+                        linha.put(FLD_IDTELA, idTela);
                         // The telas list makes sure each screen id is deleted once. For example,
                         // two rows for screen 7 and one for screen 8 give two deletes, then three
                         // inserts.
-                        if (linha != null && !telas.contains(linha.get(FLD_IDTELA))) {
-                            telas.add(linha.get(FLD_IDTELA));
-                            tab.sql.delete(tab.tabela, FLD_IDTELA + " = ?", new String[]{linha.get(FLD_IDTELA)});
-                        }
+                        if (!telas.contains(idTela)) telas.add(idTela);
+                    }
+                    // Deletes run in the order the screens first appear in the payload.
+                    for (String idTela : telas) {
+                        tab.sql.delete(tab.tabela, FLD_IDTELA + " = ?", new String[]{idTela});
                     }
                     // Inserts run only after all deletes, so rows of the same screen in the
                     // payload never wipe each other out.
                     for (LinkedHashMap<String, String> linha : lista) {
                         if (linha == null) continue;
                         ContentValues cv = new ContentValues();
-                        // Values are taken by column name. A key missing from the row stores NULL,
-                        // and keys that are not columns are ignored.
+                        // Values are taken by column name, IDTELA already in canonical form. A
+                        // key missing from the row stores NULL, and keys that are not columns are
+                        // ignored.
                         for (String coluna : tab.colunas) {
                             cv.put(coluna, linha.get(coluna));
                         }
@@ -98,11 +114,29 @@
             }
             tab.conexao.commitTransaction();
         } catch (Exception ex) {
-            // Every failure, including a JSON parse error, is rethrown with G_E027 and the table
-            // name. A null message appends "Desconhecido" directly, with no separator.
+            // Every failure, including a JSON parse error or an invalid IDTELA, is rethrown with
+            // G_E027 and the table name. A null message appends "Desconhecido" directly, with no
+            // separator.
             throw new Exception(context.getString(R.string.G_E027) + "( " + tab.tabela + " )" + (ex.getMessage() != null ? " - " + ex.getMessage() : "Desconhecido"));
         } finally {
             tab.conexao.endTransaction();
+        }
+    }
+
+    /**
+     * Checks the screen id of one payload row and returns it in canonical form ("07" and " 7 "
+     * give "7"), the same text the int lookups of this class bind. posicao is the 1-based position
+     * of the row in the payload array, used only in the message. A missing, blank or non-integer
+     * id throws, which makes atualizaPorTela reject the whole payload.
+     */
+    private static String normalizaIdTela(String valor, int posicao) throws Exception {
+        String id = valor == null ? "" : valor.trim();
+        if (id.isEmpty())
+            throw new Exception(FLD_IDTELA + " ausente na posição " + posicao);
+        try {
+            return String.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException ex) {
+            throw new Exception(FLD_IDTELA + " inválido na posição " + posicao + ": '" + valor + "'");
         }
     }
 
